The country list on the home screen always shows every country, so finding one means scrolling through the whole list. Users should be able to type part of a country's name and see only the matching rows, ignoring letter case and stray spaces, and get the full list back when the text is cleared. Tapping a row in a narrowed list must still open news for the country that row shows. When no search text is given, the list must behave exactly as it does today, including how it picks up changes the caller makes to the list.

Today the adapter holds one reference, `moviesList`, which is the list the caller owns. `getItemCount` returns its size and `onBindViewHolder` takes the element at the bound position straight from it. So every row always shows the country at the same index in the caller's list, and there is no way to show fewer rows than the caller holds. The home fragment builds the adapter with its own `movieList` and the activity, and probably fills that list and calls a notify method afterwards. The header comment describes that arrangement.

What is missing is a way to narrow the rows by name. The natural place for it is the adapter, because it already decides which country goes into which row. The fragment could copy and filter the list itself, but then it would have to juggle two lists and rebuild the adapter's view of them. That job belongs with the code that maps positions to countries.

I keep the caller's list untouched and add a second reference, `shownList`, which says what the rows actually display. The constructor points it at `moviesList`, so with no search the adapter reads the caller's list directly, as it does now. A caller who adds countries and notifies sees them exactly as before. That is the compatibility I need to keep: the fragment's `new MoviesAdapter(movieList, getActivity())` still compiles and behaves the same.

A new public `filter(String)` method does the narrowing. It trims the query and lowercases it with the default locale. If the result is empty, or the query is null, it points `shownList` back at `moviesList`. Otherwise it walks `moviesList` and collects into a fresh `ArrayList` every country whose lowercased title contains the lowercased query. Either way it finishes with `notifyDataSetChanged()`, because the whole set of rows can change at once and there is no cheap diff to report. `getItemCount` and `onBindViewHolder` then read from `shownList` instead of `moviesList`.

I considered implementing Android's `Filterable` and returning a `Filter`. But `Filter.performFiltering` runs on a worker thread, and it would read a list the caller mutates on the main thread with no synchronisation. A synchronous method suits a list of countries, which is small, and it avoids that race. I also considered filtering lazily inside `getItemCount`. That would keep a filtered view in step with the caller automatically, but it would redo the scan every time the RecyclerView asks for the count, which happens often during layout.

The trade-off of the snapshot is that while a query is active, `shownList` is a separate list. If the caller changes its list and only notifies, the narrowed rows will not include the change. I state this in the method's comment and in the header: after changing the list, call `filter` again with the current text. With an empty query nothing changes for the caller, because `shownList` is the caller's own list.

The click handling needs no new logic, but I checked it. The listener is created in `onBindViewHolder` and captures `movie`, which now comes from `shownList.get(position)`. So a row in a narrowed list sends the code of the country it shows, not the country at that index in the full list. Say the caller's list holds titles India, Indonesia and France in that order, and `filter("ind")` is applied. `shownList` becomes India and Indonesia, `getItemCount` returns 2, and position 1 binds Indonesia, so tapping it puts Indonesia's `getNo()` into the "no" extra. Under the present code, position 1 is also Indonesia, but there are 3 rows and no way to hide France.

There are a few edge cases. `filter("  FRA ")` trims and lowercases to "fra" and matches France, leaving one row. `filter("")`, `filter("   ")` and `filter(null)` all restore the full list. A query that matches nothing leaves `shownList` empty and the count at 0, which the RecyclerView handles without trouble. A country whose title is null is skipped rather than crashing on `toLowerCase`. `getTitle()` is passed to `setText`, so it is probably a String; I still guard against null because the data likely comes from outside the app. Using the default locale for both sides keeps the comparison consistent with how the user typed the text.

For other changes, the file needs imports for `java.util.ArrayList` and `java.util.Locale`. The header comment has to say that the rows can be narrowed by title and explain the refresh rule. Wiring a search field to `filter` belongs in the fragment and is a separate step. A test should pin down several things. Without any call to `filter`, the count equals the caller's list size and follows later changes after a notify. `filter("ind")` on the three-country example yields 2 rows in their original order. Matching is case-insensitive and ignores surrounding spaces. Blank and null queries restore the full list. A bound row at a filtered position carries that country's code into the intent.

@@ -2,6 +2,8 @@
  * Turns each country in a caller-owned list into a row with its title and flag. Tapping a row
  * opens Main2Activity with that country's code in the "no" extra. The adapter only reads the list,
  * so the caller must notify it after any change; MyViewHolder looks up each row's views once.
+ * The rows can be narrowed to countries whose title contains some text with filter(); while such
+ * a filter is active, call filter() again with the same text after changing the list.
  */
 package com.melsatia.newsapp.ui.home;
 
@@ -20,11 +22,18 @@
 import com.melsatia.newsapp.Main2Activity;
 import com.melsatia.newsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
 
     private List<country> moviesList;
+    /**
+     * The countries the rows show: moviesList itself when no filter is active, otherwise a
+     * snapshot of the matching countries in their original order.
+     */
+    private List<country> shownList;
     /**
      * Used to start Main2Activity and passed to Utils.fetchSvg; HomeFragment supplies its Activity
      * here.
@@ -50,7 +59,30 @@
 
     public MoviesAdapter(List<country> moviesList, Context context) {
         this.moviesList = moviesList;
+        this.shownList = moviesList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the countries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a query is active the rows
+     * are a snapshot, so call this again with the same query after changing the list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownList = moviesList;
+        } else {
+            List<country> matches = new ArrayList<>();
+            for (country item : moviesList) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final country movie = moviesList.get(position);
+        final country movie = shownList.get(position);
         holder.title.setText(movie.getTitle());
 
 
@@ -87,6 +119,6 @@
 
     @Override
     public int getItemCount() {
-        return moviesList.size();
+        return shownList.size();
     }
 }
